After a row is deleted or edited, the day list falls out of step with the database. A deleted record stays in the loaded list, so switching the activity type and back brings its row back. The day totals keep their old values until the date is loaded again. A record whose edited time moves to another day stays on screen. The "no records" text appears only when the whole day is empty, never when the shown type has no rows or its last row is deleted. The list, totals and message should follow every confirmed change.

Today the view keeps three things about the loaded day: the rows in mLinearLayoutList, the records in mListItems, and four totals summed in selectDate. Only the rows are touched after a confirmed change. The delete callback calls removeView and deleteInfo, and its own comment says the totals and the loaded list stay as they were until the next selectDate. The three edit callbacks write the dialog values into mCurSmoking, call updateInfo and refresh the row with setItemInfo. They never look at mListItems or the totals.

That gap has visible effects. setActivityMode rebuilds the rows from mListItems whenever a day is loaded, and the statistics screen calls it each time the user switches between types 3, 4 and 1. Take a day with two workout records of 20 and 15 minutes and one smoking record with count 3. Deleting the 15-minute row removes it from the screen and the database, but mListItems still holds it. Switching to smoking and back to workout shows the deleted row again. getDayWorkoutMinutes also still returns 35, although only 20 minutes remain.

Edits have the same problem in another form. If the smoking record's time moves to the next day, the row stays in today's list showing tomorrow's time, and getDaySmokingCount stays at 3. Changing the count from 3 to 5 without changing the date also leaves the total at 3. The update is in the record, but the sums were fixed when the day was loaded.

The no-records text has its own flaw. The runnable in updateItemList sets its alpha from mListItems.size(), so it shows only when the day has no records of any type. A day with smoking records and no workout records shows an empty workout list with no message. Deleting the last row of a type never shows the message either, because nothing updates the alpha after a delete.

I want one rule to hold after every confirmed change. mListItems holds exactly the records of the loaded day. The totals are the sums over that list. The message shows exactly when the current type has no rows on screen. To get there I move the summing loop out of selectDate into recomputeTotals, which resets the four counters and adds up mListItems. selectDate calls it with the same result as before, so the values the statistics fragment reads right after selectDate do not change. The delete callback and the edit paths call it again after they change the list.

Removing a record from mListItems needs two things. The list must be modifiable, and the right element must be found. fetchInfoFromDate probably returns a plain list, but I do not want to depend on that, so selectDate copies the result into a new ArrayList. Finding the element is easier by identity than by equality. The rows are built with item.setItemInfo(smoking) from the very objects in mListItems, the click handler passes getItemInfo back into popupModifyDialog, and the delete callback probably receives the same instance from DailyItem. removeLoadedItem walks the list with an Iterator and removes the first element that is the same object. It does not need Smoking to define equals, which I cannot assume. If a caller ever hands in a copy, nothing is removed and nothing breaks.

For edits, the record's activity type never changes, so a row never has to move to another mode. What can change is the day. The dialog's getCalendar gives the new time. isLoadedDay compares its YEAR and DAY_OF_YEAR with a Calendar built from mTimeMillis, the same way selectDate builds the calendar it passes to fetchInfoFromDate. Both calendars probably use the default time zone, so a calendar-day comparison matches how the day was fetched. When the day differs, the record leaves mListItems and its row leaves the layout. When it matches, the row stays and shows the new values, as it does now. In both cases the totals are summed again.

The three edit callbacks share this tail, so I put it in one method, onRecordEdited, which takes the record, the row and the dialog calendar. Each callback calls it right after mCurItem.setItemInfo, passing mCurSmoking and mCurItem as the surrounding lines already do. The existing preference updates and the refresh listener call follow unchanged. I keep the callbacks reading the fields instead of their final arguments. Changing which row a callback acts on is a separate question from keeping the day in sync.

For the message I add updateNoRecordMessage, which sets the alpha to 1 when mLinearLayoutList has no children and to 0 otherwise. The runnable in updateItemList now always loops over mListItems, adds the rows of the current type, and then calls this method. That replaces the if on mListItems.size(). It is also called after a delete and after an edit that moves a record away. Counting children covers every case with one rule. Checking mListItems for records of the current type would need a second loop and could disagree with the rows while a posted rebuild is still pending. Between removeAllViews and the posted runnable the message keeps its old state, which is the same brief gap the rows already have.

I considered re-running selectDate after each change instead, which would reload the day from the database. It would also work, but it makes another query and replaces every Smoking object while DailyItem rows still hold the old ones. The next delete or edit would then target objects that are no longer in mListItems. It would also need a setActivityMode call to rebuild the rows, and that flickers the whole list. Working on the loaded list in place keeps the objects in rows and list the same and touches only the affected row. The fragment's refresh listener probably reloads the calendar on its own anyway, and that still happens.

With the new code, the 20 and 15 minute example gives 20 from getDayWorkoutMinutes after the delete, and switching modes away and back shows only the 20-minute row. Deleting that last workout row then sets the no-records text to full alpha, even though the smoking record is still loaded. Editing the smoking record from count 3 to 5 on the same day makes getDaySmokingCount return 5. Moving it to the next day removes the row, sets the count to 0, and shows the message. Before the change, those cases gave 35 minutes and the deleted row came back, and the smoking count stayed at 3 with the row left in place.

Two comments become false and are updated: the one on the totals fields, which says only selectDate recomputes them, and the one in the delete callback about the list and totals staying stale. The comment in the runnable about when the message shows is replaced to match the new rule. selectDate's own doc still holds, since it still replaces the records, resets the totals and does not rebuild the rows.

A test should load a day with mixed records and delete a row. It should then check that the matching total drops and that setActivityMode does not bring the row back. It should also edit a record to another date and check that its row is gone and the totals exclude it. Finally it should select a mode with no records on a day that has other records and check that the no-records text is at full alpha.

@@ -26,7 +26,9 @@
 import com.fenvolia.nosmoke.dialogs.MainSmokingDialog;
 import com.fenvolia.nosmoke.dialogs.MainWorkoutDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class DailyListView extends LinearLayout implements ItemDeleteListener {
@@ -48,7 +50,7 @@
 
     /**
      * Totals for the loaded day across all activity types, recomputed by every selectDate call
-     * whatever the current mode.
+     * and after every confirmed delete or edit, whatever the current mode.
      */
     int mWorkoutMinutes   = 0;
     int mBottleCount      = 0;
@@ -129,12 +131,25 @@
         mTimeMillis = timeMllis;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mTimeMillis);
-        mListItems = mDatabaseHelper.fetchInfoFromDate(calendar);
-
+        // A copy of our own, so confirmed deletes and edits can take records out of it.
+        mListItems = new ArrayList<Smoking>(mDatabaseHelper.fetchInfoFromDate(calendar));
+
+        recomputeTotals();
+    }
+
+    /**
+     * Sums the totals per activity type over the records currently loaded for the day. Called by
+     * selectDate and again after every confirmed delete or edit, so the getters follow the rows.
+     */
+    void recomputeTotals() {
         mWorkoutMinutes = 0;
         mBottleCount    = 0;
         mGlassCount     = 0;
         mSmokingCount   = 0;
+
+        if (mListItems == null) {
+            return;
+        }
 
         // Example: workout records of 20 and 15 minutes plus one smoking record with count 3 give
         // 35 workout minutes and a smoking count of 3.
@@ -150,6 +165,56 @@
                 mSmokingCount += smoking.getSmokingCount();
             }
         }
+    }
+
+    /**
+     * Whether a calendar falls on the loaded day, compared by year and day of year the same way
+     * selectDate builds the calendar it fetches with.
+     */
+    boolean isLoadedDay(Calendar calendar) {
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(mTimeMillis);
+        return loaded.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && loaded.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops one record from the loaded list by identity; the rows hold the very objects that
+     * selectDate loaded, so no equality method on Smoking is needed.
+     */
+    void removeLoadedItem(Smoking smoking) {
+        if (mListItems == null) {
+            return;
+        }
+        Iterator<Smoking> iterator = mListItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == smoking) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the no-records text whenever no row of the current activity type is on screen, and
+     * hides it otherwise.
+     */
+    void updateNoRecordMessage() {
+        mTextViewNoRecord.setAlpha(mLinearLayoutList.getChildCount() == 0 ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Brings the loaded day in line with an edited record. A record whose new time falls on
+     * another day leaves both the loaded list and the rows; either way the totals are summed
+     * again and the no-records text follows the remaining rows.
+     */
+    void onRecordEdited(Smoking smoking, DailyItem item, Calendar calendar) {
+        if (!isLoadedDay(calendar)) {
+            removeLoadedItem(smoking);
+            mLinearLayoutList.removeView(item);
+        }
+        recomputeTotals();
+        updateNoRecordMessage();
     }
 
     void init(Context context) {
@@ -181,31 +246,27 @@
             @Override
             public void run() {
                 mLinearLayoutList.removeAllViews();
-                // The message shows only when the day has no records at all; a day that has
-                // records of other types shows neither rows nor message.
-                if (mListItems.size() == 0) {
-                    mTextViewNoRecord.setAlpha(1.0f);
-                } else {
-                    mTextViewNoRecord.setAlpha(0.0f);
-                    for (Smoking smoking : mListItems) {
-                        if (smoking.getActivity() == mActivityMode) {
-                            DailyItem item = new DailyItem(mContext);
-                            item.setItemInfo(smoking);
-                            item.setOnDeleteListener(mThis);
-                            // Each click listener is attached to a DailyItem, so the cast to
-                            // DailyItem holds.
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    DailyItem curItem = (DailyItem)view;
-                                    Smoking curSmoking = curItem.getItemInfo();
-                                    popupModifyDialog(curSmoking, curItem);
-                                }
-                            });
-                            mLinearLayoutList.addView(item);
-                        }
+                // Only records of the current type get rows; the message shows whenever none of
+                // them do, including a day that has records of other types only.
+                for (Smoking smoking : mListItems) {
+                    if (smoking.getActivity() == mActivityMode) {
+                        DailyItem item = new DailyItem(mContext);
+                        item.setItemInfo(smoking);
+                        item.setOnDeleteListener(mThis);
+                        // Each click listener is attached to a DailyItem, so the cast to
+                        // DailyItem holds.
+                        item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                DailyItem curItem = (DailyItem)view;
+                                Smoking curSmoking = curItem.getItemInfo();
+                                popupModifyDialog(curSmoking, curItem);
+                            }
+                        });
+                        mLinearLayoutList.addView(item);
                     }
                 }
+                updateNoRecordMessage();
             }
         });
     }
@@ -226,10 +287,13 @@
         builder.setPositiveButton(mStringYes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The day totals and the loaded list stay as they were; they change only on the
-                // next selectDate.
+                // The record also leaves the loaded list, so a later setActivityMode does not
+                // bring its row back, and the day totals are summed again without it.
                 mLinearLayoutList.removeView(mTempView);
                 mDatabaseHelper.deleteInfo(mTempSmoking);
+                removeLoadedItem(mTempSmoking);
+                recomputeTotals();
+                updateNoRecordMessage();
                 if (mRefreshListener != null) {
                     mRefreshListener.onCalendarRefresh();
                 }
@@ -268,6 +332,7 @@
 
                     mDatabaseHelper.updateInfo(mCurSmoking);
                     mCurItem.setItemInfo(mCurSmoking);
+                    onRecordEdited(mCurSmoking, mCurItem, calendar);
 
                     // The stop date only moves later: with 1000 stored, an edited time of 2000
                     // stores 2000, while 500 leaves 1000.
@@ -306,6 +371,7 @@
 
                     mDatabaseHelper.updateInfo(mCurSmoking);
                     mCurItem.setItemInfo(mCurSmoking);
+                    onRecordEdited(mCurSmoking, mCurItem, calendar);
                     PreferenceManager.getInstance().setLastDrinkingMemo(memo);
                     // The drinking-free time follows the same rule: it is replaced only by a later
                     // time.
@@ -344,6 +410,7 @@
 
                     mDatabaseHelper.updateInfo(mCurSmoking);
                     mCurItem.setItemInfo(mCurSmoking);
+                    onRecordEdited(mCurSmoking, mCurItem, calendar);
                     // A workout edit changes no stored time, only the last workout memo.
                     PreferenceManager.getInstance().setLastWorkoutMemo(memo);
                     if (mRefreshListener != null) {
